The interstitial can only promote the two apps hard-wired into its priority list. An app that uses this helper cannot choose which apps it advertises, their order, or how many. It cannot drop one that makes no sense for its audience, and it cannot promote a newer title without editing the shared class.

Host apps should be able to supply their own promotion list, highest priority first, and to go back to the built-in list. The rotation should start over with a new list. A dialog that is already on screen must keep showing and linking to the app it opened with, even if the list changes meanwhile.

Today the set of promoted apps is the static array mAdsPriorityList, initialised inline with SyvanexApps.KALEIDO and SyvanexApps.COLORINGBOOK_S1. Nothing ever assigns to it. decideAdsToPromote walks it round-robin from mCurrentPromoteAppIndex + 1 and picks the first entry whose package is not installed. So every host app sharing this class promotes exactly those two apps in exactly that order. The only knob callers have is setShowInterval.

What is missing is a way for a host to set its own list, in the same style as setShowInterval: a static setter that affects every later showAd call in the process. I want it to take the app ids as varargs, so a call reads naturally with one or several ids. I also want the array copied on the way in. Without the copy, a caller that later reuses or mutates its array would silently change what gets promoted.

The existing list needs a name it can be restored from, so I turn the inline initialiser into a DEFAULT_ADS_PRIORITY_LIST constant. mAdsPriorityList then starts as a clone of that constant. Passing null or no ids to the setter restores a fresh clone of the default. The alternative would be throwing IllegalArgumentException. A null or empty argument has an obvious meaning ("I have no preference"), so falling back to the default is friendlier. It also keeps the invariant that the list is never empty, which I state in the field's comment. That invariant matters. With an empty list the loop in decideAdsToPromote would run from mCurrentPromoteAppIndex + 1 to mCurrentPromoteAppIndex + 0 and never execute, so no ad would ever show. That is harmless, but an empty list is almost certainly a mistake rather than a wish.

When the list is replaced, the old index means nothing. It points at a position in a different array, possibly past its end. For example, the old index could be 1 with a new list of length 1. The loop would then start at i = 2 and run to i = 2, so index 2 % 1 = 0 still works. But starting "just after" an unrelated position is arbitrary. The setter therefore sets mCurrentPromoteAppIndex back to -1. The next search then starts at position 0, the highest-priority entry of the new list, exactly as on first use. The index's comment already says -1 means "none yet". I extend it to say the setter resets it. The timestamp is deliberately left alone, so replacing the list does not make an ad due sooner or later.

The real trap is the open dialog. Both handleAdvImageView and onClick index the static list with the static index at the moment they run. The poster is loaded when the dialog is created, but onClick runs whenever the user taps. Suppose the host calls setAdsPriorityList while the dialog is up, for instance from onResume of an activity behind the translucent dialog, or from any other code path. With the reset above, a tap would then evaluate mAdsPriorityList[-1] and throw ArrayIndexOutOfBoundsException. Without the reset, a tap could open the store page of a different app from the one on the poster. Neither is acceptable.

So the dialog captures the promoted app id once, in a new instance field promoteAppId. It is set in onCreate right after dlgCreateTime, reading mAdsPriorityList[mCurrentPromoteAppIndex] as the code does today. onCreate runs when showAd calls show() on the fresh dialog, immediately after decideAdsToPromote has chosen the index. The value read is therefore the one just chosen. handleAdvImageView uses promoteAppId for the poster resource, and onClick uses it for goApplication. Poster and store link can no longer disagree. I capture it in onCreate rather than passing it through a new constructor so the public SyvanexAd(Context) constructor keeps its signature and behaviour. Code that constructs the dialog directly still gets what it gets today.

The comment above the handleAdvImageView call in onCreate says it "reads the index set by decideAdsToPromote". That stops being true: it now reads the id captured just above. I rewrite it so it still explains why the call must follow the findViewById calls. The file's opening comment speaks of "a fixed priority list" and lists the static shared state as timer, index and interval. Both become false, so I reword them to mention the replaceable list and add the list to the shared state. The usage comment inside the class only tells callers to call showAd. I add a sentence showing how to set a custom list before showing ads.

I also add a small static getter that returns a copy of the current list. A host that wants to add one app to the defaults, or log what it promotes, can then read the list without reaching into the class. It returns a clone for the same reason the setter copies: the shared static array must not be writable from outside. The getter is not essential, but without it a host has no way to build on the defaults except by restating them.

Take a concrete case under the present lines. With neither app installed, the first showAd call backdates the timestamp and shows nothing. A call 20 seconds later shows KALEIDO at index 0, and a call a minute after that shows COLORINGBOOK_S1 at index 1. There is no way to promote only COLORINGBOOK_S1. Under the new lines, a host calls setAdsPriorityList(SyvanexApps.COLORINGBOOK_S1). The list becomes that single id and the index becomes -1. The loop runs i from 0 to 0, checks COLORINGBOOK_S1, and if it is not installed shows it with index 0. Every later eligible call checks the same single entry.

A second case covers the open dialog. The default list is in use, and the dialog is showing KALEIDO with index 0. The host then calls setAdsPriorityList(SyvanexApps.COLORINGBOOK_S1). Under the present structure, once the setter resets the index, a tap more than a second after creation would index the list at -1 and crash. Under the new lines the tap uses promoteAppId, which holds KALEIDO. The store page matches the poster, and the dialog dismisses as before.

Some edge cases need no special code. Duplicate ids in a caller's list only mean that app comes up more often in the rotation. That may even be intended as weighting, so I do not filter them. An id SyvanexApps does not know is passed straight to getAppPackageName and getAppPosterId just as the built-in ids are. What those return for an unknown id is probably not well defined, so choosing valid ids stays the caller's responsibility, as it is for the ids SyvanexApps already exposes. If every app in the new list is installed, decideAdsToPromote returns false, leaves the index at -1 and showAd returns false. That is the same outcome as today when both defaults are installed. A later search simply starts at 0 again.

Threading is unchanged in spirit. The timer, index and interval are already plain static fields touched from whatever thread calls showAd, in practice the UI thread, since it constructs and shows a Dialog. The list becomes one more field of that kind. I do not add synchronisation that the rest of the class does not have.

A test should pin down several things. Passing a custom list makes the first eligible ad come from the first uninstalled entry of that list. Passing null and passing nothing both restore KALEIDO and COLORINGBOOK_S1 in that order. Mutating the array after passing it has no effect on what the getter returns. The getter's result cannot be used to alter the internal list. Replacing the list resets the rotation to the first entry but does not touch the timer. A tap on a dialog created before a list change opens the app whose poster it shows.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen interstitial dialog for one app from a fixed priority list, but only when
+ * Shows a full-screen interstitial dialog for one app from a priority list (a built-in default
+ * that the host app may replace through setAdsPriorityList), but only when
  * that app is not installed and a minimum interval has passed since the last ad. showAd checks the
  * timer and lets decideAdsToPromote pick the next uninstalled app round-robin into a static index.
  * It then shows a new dialog whose onCreate reads that index to load the poster. Tapping the
  * poster opens the app's store page through SyvanexApps; the close button or Back only dismisses.
- * The timer, index and interval are static and shared by every caller in the process.
+ * The timer, index, interval and list are static and shared by every caller in the process.
  */
 package com.syvanex.utility;
 
@@ -33,19 +34,31 @@
      * The way to use this class :
      * just call  SyvanexAd.showAd(context); in your activity eg: Main_Activity
      * and that's all.
+     * To promote your own choice of apps instead of the built-in ones, call
+     * SyvanexAd.setAdsPriorityList(SyvanexApps.KALEIDO, ...); once before showing ads,
+     * highest priority first. Call it with no ids to go back to the built-in list.
      * 
      */
 
     private static long timestamp = 0;
     /**
      * Position in mAdsPriorityList of the app last chosen; -1 means none yet, so the first search
-     * starts at 0 and a dialog must not be created before a successful choice.
+     * starts at 0 and a dialog must not be created before a successful choice. Replacing the list
+     * through setAdsPriorityList sets it back to -1.
      */
     private static int mCurrentPromoteAppIndex = -1;
-    private static int[] mAdsPriorityList = {
+    /**
+     * Apps promoted when the host app does not supply its own list, in priority order.
+     */
+    private static final int[] DEFAULT_ADS_PRIORITY_LIST = {
         SyvanexApps.KALEIDO,
         SyvanexApps.COLORINGBOOK_S1
     };
+    /**
+     * Apps currently promoted, in priority order; never null or empty. Starts as a copy of
+     * DEFAULT_ADS_PRIORITY_LIST and is replaced by setAdsPriorityList.
+     */
+    private static int[] mAdsPriorityList = DEFAULT_ADS_PRIORITY_LIST.clone();
     
     private static final int DEFAULT_SHOW_INTERVAL = 60; // in second
     /**
@@ -67,6 +80,11 @@
 
 
     private long dlgCreateTime;
+    /**
+     * App shown by this dialog, fixed when it is created so the poster and the store link stay
+     * the same app even if the promotion list is replaced while the dialog is open.
+     */
+    private int promoteAppId;
     private RelativeLayout interstitialFullScreen;
     private ImageView interstitialFullScreenImageView;
     private ImageView fullScreenCloseButton;
@@ -123,6 +141,28 @@
         SyvanexAd.showInterval = showInterval;
     }
 
+    /**
+     * Replaces the list of apps to promote, highest priority first. The array is copied, so
+     * later changes to it by the caller have no effect. Passing null or no ids restores the
+     * built-in list. The round-robin position starts over, so the next ad shown is the first
+     * app in the new list that is not installed; the show timer is not touched.
+     */
+    public static void setAdsPriorityList(int... appIds) {
+        if (appIds == null || appIds.length == 0) {
+            mAdsPriorityList = DEFAULT_ADS_PRIORITY_LIST.clone();
+        } else {
+            mAdsPriorityList = appIds.clone();
+        }
+        mCurrentPromoteAppIndex = -1;
+    }
+
+    /**
+     * Returns a copy of the apps currently promoted, highest priority first.
+     */
+    public static int[] getAdsPriorityList() {
+        return mAdsPriorityList.clone();
+    }
+
     public static Handler getHandler() {
         return handler;
     }
@@ -136,6 +176,9 @@
         super.onCreate(savedInstanceState);
         // Recorded so onClick can ignore poster taps in the first second.
         dlgCreateTime = System.currentTimeMillis();
+        // showAd shows this dialog right after decideAdsToPromote, so the index names the app
+        // just chosen; it is read once here because the list may be replaced later.
+        promoteAppId = mAdsPriorityList[mCurrentPromoteAppIndex];
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         fullScreenCloseButton = new ImageView(getContext());
@@ -157,8 +200,8 @@
         
         wholeContent.addView(advContent);
         
-        // Must follow the findViewById calls, since it writes into those views and reads the index
-        // set by decideAdsToPromote.
+        // Must follow the findViewById calls, since it writes into those views; it loads the
+        // poster of promoteAppId captured above.
         handleAdvImageView();
 
        // handleAdvImageView has just hidden the full-screen layout, so the default layout and its
@@ -207,7 +250,7 @@
             // landing as the dialog appears does not open the store.
             if (System.currentTimeMillis() - dlgCreateTime > 1000) {
             	SyvanexApps syvanexApps = new SyvanexApps();
-                syvanexApps.goApplication(getContext(), mAdsPriorityList[mCurrentPromoteAppIndex]);
+                syvanexApps.goApplication(getContext(), promoteAppId);
                 dismiss();
             }
         }
@@ -226,7 +269,7 @@
         interstitialDefault.setVisibility(View.VISIBLE);
         
         SyvanexApps syvanexApps = new SyvanexApps();
-        int resId = syvanexApps.getAppPosterId(mAdsPriorityList[mCurrentPromoteAppIndex]);
+        int resId = syvanexApps.getAppPosterId(promoteAppId);
         interstitialDefaultImageView.setImageResource(resId);
         interstitialFullScreenImageView.setImageResource(resId);
     }
